While a call is ringing, the incoming-call overlay is started again on every half-second tick whenever the in-call screen is on top and the display is on. If the user dismisses the overlay to use the phone's own ringing screen, it comes straight back within about half a second, and this repeats until the call stops ringing. The half-second polling pace is also fixed. Callers should be able to cap how many times the overlay is launched for one call and to choose the polling interval. Today's behaviour must stay the default for existing callers.

The task runs a loop for as long as `running` is true. Each pass sleeps for a fixed 500 ms, reads the top activity of the first running task and the telephony call state, and then starts `IncomingCallOverlayActivity` whenever the in-call screen is on top, the screen is on and the call is still ringing. Nothing limits how often that last step happens. The only ways out of the loop are a call state other than ringing, or someone clearing `running` from outside.

That is the gap. Suppose the user closes the overlay on purpose. The in-call screen becomes the top activity again, so on the next tick `phoneAppInForeground` is true and the overlay is launched again. The user cannot keep the system's ringing screen for longer than one tick while the phone rings. The 500 ms figure is hard-coded in the `Thread.sleep` call, and the comment above it repeats the number, so there is no way to poll faster or slower.

I want to add two options: a poll interval, and a maximum number of overlay launches per call. Both go in a second package-private constructor. The existing two-argument constructor stays and delegates with the current defaults. Right now a listener creates the task with `new IncomingCallScreenDetectorTask(this.context, phoneNumber)`, and that call has to behave exactly as it does today. So the defaults are a 500 ms interval, now named as `DEFAULT_POLL_INTERVAL_MS`, and an "unlimited" launch limit, represented by `UNLIMITED_OVERLAY_LAUNCHES`, which is zero. I keep the field-assignment code in the new constructor, so the final fields are still assigned in exactly one place.

Other designs suggest themselves. One is to try to detect that the user dismissed the overlay, for example by watching whether our own package was on top on the previous tick. The loop already has a branch that looks up `packageName` in the top activity, but it only sets `phoneAppInForeground` to false, which it already is, so it does nothing. Building dismissal detection on that would depend on how quickly the overlay appears. If starting the activity takes longer than one poll, the in-call screen is still on top on the next tick, and that looks the same as a dismissal. A plain launch count is predictable and easy to explain to callers, and the caller can choose the number that suits it. I leave that branch alone, since removing it is not part of this task.

Once the limit is reached there is nothing left for the task to do during this call, so I clear `running` right after the launch that uses up the limit. The loop then ends at the end of that tick, the same way it ends when the call stops ringing, and the "end" debug line still gets logged. I also log a line saying the limit was reached, so the ending is distinguishable from the other two exits. The header comment at the top of the class says the loop stops only on a non-ringing state or an outside clear, and that the start is repeated on every tick. I update it to mention the configurable interval and the launch limit. I also reword the comment above the sleep, which promises "about 500 ms", so it refers to one poll interval.

Edge cases. A zero or negative interval would break the loop: `Thread.sleep` with a negative value throws, the catch only prints the stack trace, and the loop would then spin without any pause. So the constructor replaces any value of zero or less with the default. A zero or negative launch limit is normalised to `UNLIMITED_OVERLAY_LAUNCHES`, and the limit check compares against that constant. I reset the launch counter at the start of `doRun` so the count always belongs to the current run. The counter goes up only after `IncomingCallOverlayActivity.start` has actually been called, so ticks where the screen is off or another app is on top do not use up the limit.

For the debug output I log the chosen interval and limit in separate calls, using `String.valueOf`. That way each call keeps the same two-argument string form the file already uses with `Log.logDebug`, and I don't depend on how that helper handles other argument types.

An example with the existing constructor: interval 500, limit unlimited. A call rings for three seconds with the in-call screen on top the whole time and the screen on. About six ticks happen, the overlay is started on each ringing tick, and the loop ends when the state leaves ringing. That is exactly what happens today. With the new constructor and arguments 250 and 2, the first check happens about 250 ms after the task starts. The overlay is started on that tick. If the user dismisses it, it is started again on the next tick where the in-call screen is on top, and the count reaches 2. At that point `running` is cleared and the task ends, so the ringing screen stays with the user for the rest of the call. With arguments -10 and 0, the interval falls back to 500 and there is no limit, which is the same as today.

A test should check four things. With the two-argument constructor, the overlay keeps being started on every qualifying tick until the call state changes. With a limit of N, exactly N starts happen and the loop then exits even though the call is still ringing. Ticks that do not launch the overlay do not count towards the limit. A non-positive interval falls back to the default instead of throwing inside the loop. Clearing `running` from outside and a call state change must still end the loop as before.

@@ -1,9 +1,11 @@
 /*
  * Watches a ringing incoming call from a background loop and keeps launching the incoming-call
- * overlay activity while the in-call screen is the top task and the display is on. Every half
- * second it reads the top activity of the running tasks, then the telephony call state. The loop
- * stops on the first tick where the call is no longer ringing, or when `running` is cleared from
- * outside. While the conditions hold, the overlay start is repeated on every tick.
+ * overlay activity while the in-call screen is the top task and the display is on. On every poll
+ * (every half second by default, or the interval given to the constructor) it reads the top
+ * activity of the running tasks, then the telephony call state. The loop stops on the first tick
+ * where the call is no longer ringing, when `running` is cleared from outside, or once the overlay
+ * has been started as many times as the optional launch limit allows. While the conditions hold
+ * and the limit is not reached, the overlay start is repeated on every tick.
  */
 package com.meldevo.beam.app;
 
@@ -20,6 +22,12 @@
 
 class IncomingCallScreenDetectorTask extends SafeRunnable {
 
+    /** Poll interval used when none is given, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /** Launch limit meaning the overlay may be started any number of times. */
+    static final int UNLIMITED_OVERLAY_LAUNCHES = 0;
+
     boolean running = true;
 
     private final TelephonyManager telephonyManager;
@@ -32,24 +40,45 @@
 
     private final String packageName;
 
+    private final long pollIntervalMs;
+
+    private final int maxOverlayLaunches;
+
+    private int overlayLaunchCount;
+
     IncomingCallScreenDetectorTask(Context context, String remotePhoneNumber) {
+        this(context, remotePhoneNumber, DEFAULT_POLL_INTERVAL_MS, UNLIMITED_OVERLAY_LAUNCHES);
+    }
+
+    /**
+     * @param pollIntervalMs time between checks in milliseconds; zero or less falls back to
+     *                       {@link #DEFAULT_POLL_INTERVAL_MS}
+     * @param maxOverlayLaunches how many times the overlay may be started for this call; zero or
+     *                           less means no limit
+     */
+    IncomingCallScreenDetectorTask(Context context, String remotePhoneNumber, long pollIntervalMs, int maxOverlayLaunches) {
         this.context = context;
         packageName = context.getPackageName();
         this.remotePhoneNumber = remotePhoneNumber;
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.maxOverlayLaunches = maxOverlayLaunches > 0 ? maxOverlayLaunches : UNLIMITED_OVERLAY_LAUNCHES;
     }
 
     @Override
     public void doRun() {
         Log.logDebug("IncomingCallScreenDetectorTask: start: remotePhoneNumber=", remotePhoneNumber);
+        Log.logDebug("IncomingCallScreenDetectorTask: pollIntervalMs=", String.valueOf(pollIntervalMs));
+        Log.logDebug("IncomingCallScreenDetectorTask: maxOverlayLaunches=", String.valueOf(maxOverlayLaunches));
+        overlayLaunchCount = 0;
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Clearing this flag from outside ends the loop once the current iteration finishes.
         while (running) {
             try {
-                // Because the sleep comes first, the first check happens about 500 ms after the
-                // task starts.
-                Thread.sleep(500);
+                // Because the sleep comes first, the first check happens one poll interval after
+                // the task starts.
+                Thread.sleep(pollIntervalMs);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -84,6 +113,12 @@
             {
                 Log.logDebug("IncomingCallScreenDetectorTask: starting incoming call overlay");
                 IncomingCallOverlayActivity.start(context, remotePhoneNumber);
+                overlayLaunchCount++;
+                if (maxOverlayLaunches != UNLIMITED_OVERLAY_LAUNCHES && overlayLaunchCount >= maxOverlayLaunches) {
+                    // The limit is used up: leave the in-call screen to the user for the rest of the call.
+                    Log.logDebug("IncomingCallScreenDetectorTask: overlay launch limit reached: ", String.valueOf(overlayLaunchCount));
+                    running = false;
+                }
             }
         }
         Log.logDebug("IncomingCallScreenDetectorTask: end");
